The download tests cover a refused HTML page, an unreachable port and a cancelled transfer. They never cover a server that answers with an HTTP error status, or a body that ends before its declared length. Both are common in real networks, and either one could leave a broken file that the cache treats as downloaded audio. I want tests at every level that show these answers count as failures: the bare downloader, the download service and the audio cache. Each level must report an error and leave no file or part file behind. At the cache level, the URL must not be marked downloaded or later reported as already cached, and a failed download must not fire the caller's completion intent.

Today the local server answers every path with status 200. The body size depends only on whether the path starts with /slow or /big, and the content type only on whether it ends in .html. Every response writes all but its last 1000 bytes, flushes, and then writes the rest, waiting first on release for /slow. So apart from the HTML page, the only failures the suite can produce are a connection refused on port 1 and a cancel. There is no path that answers 404, and none that breaks off before the declared Content-Length is met. The comment on sendResponseHeaders even says the declared length exists so that a transfer that stops early falls short of it, yet no test ever makes the server stop a transfer early.

These are the two failures most likely to produce a corrupt cache entry. An error status can still come with a body. If the downloader ignores the status, the error body gets renamed into the AudioCache folder as an mp3. A truncated body is worse, because its content type is right and bytes do arrive. Unless the downloader checks the count against the declared length, the partial file gets renamed into place and the item gets marked downloaded. After that, a later request answers ALREADY_IN_CACHE and the corrupt file is never fetched again. None of that can be caught by the current tests.

So the server needs two new paths. A path starting with /missing answers 404 with no body (length -1) and closes the exchange before any body array is built. A path starting with /short takes the normal 3000-byte branch and sends its first 2000 bytes with the same write and flush as the others. It then returns from inside the try-with-resources. Closing a fixed-length stream that is still short makes the server throw IOException out of the handler and drop the connection. The client therefore sees Content-Length 3000, then 2000 bytes, then the end of the stream or a reset. I prefer this over writing a smaller body with a smaller declared length, because that would be a valid short file and not a truncated one. It also fits the existing write-and-flush structure with one early return, and the comment above the writes is extended to say what /short does.

To compare with today: a request for missing.mp3 now gets 200, audio/mpeg and 3000 zero bytes, and would download successfully. Under the new handler it gets a bare 404. A request for short.mp3 now gets all 3000 bytes. Under the new handler it gets 2000 of the 3000 it was promised. A request for a.mp3, big.mp3 or slow.mp3 matches neither prefix and is served exactly as before, so the existing tests keep their inputs.

I check each level separately, because a failure could be hidden at any of them. At the bottom, downloaderRules already expects IOException and no target for the HTML page. The same test now loops over missing.mp3 and short.mp3 with no accept arguments and no listener, and expects IOException and no target each time. It runs before the big download, so the target does not exist beforehand and any file found afterwards comes from the failed call.

The listener in that test gives one more sharp check. After the cancelled big download, cancel is reset and the reports are cleared, and short.mp3 is fetched into the other file. The declared total should still arrive as 3000 through setTotalBytes, and the download must throw. No report may claim 3000 bytes, since only 2000 arrived. With a 30000-byte buffer no intermediate report is due, so the reports are either empty or end below 3000. I allow both, because it is not pinned down whether a final report is sent before the length check. The check is on the value of the last report, not on their number.

At the service level, FileDownloader broadcasts its own DOWNLOADED, CANCELLED and ERROR actions. The existing folder-naming test registers a receiver for them inline. A second test needs the same receiver, so I move that registration into a small helper that returns the list it fills. The existing test then starts with that call and keeps all of its own checks. The new test creates the downloads folder, starts the downloader for missing.mp3 and then short.mp3 into it, and waits for ERROR each time. It checks that DOWNLOADED never appears and that neither a file named after the URL nor its part file is left in the folder. The answers list is cleared between the two names, so the second ERROR cannot be mistaken for the first.

At the cache level a new test starts both downloads through downloadAudio. It waits for both items to reach ERROR, the same way the existing error test waits for the HTML and port-1 cases. It then also waits for an ERROR broadcast for each URL. The setUp receiver already listens for ERROR but no test has ever checked it. The broadcast probably carries the URI in FROM_URI, as DOWNLOADED does. On top of that, the test asserts that no DOWNLOADED broadcast was seen, that isDownloaded is false for both, and that neither file nor part file exists at the path the cache picks.

Because the absence of a file and its part file is now checked in many places, I add one helper that asserts both, with the path in the message. The existing tests keep their own assertions unchanged; the helper only serves the new cases.

The retry case is the one that would expose a wrongly stored mark. After clearing seen, asking again for short.mp3 must start a fresh attempt. It must end in another ERROR broadcast and must never produce ALREADY_IN_CACHE. The item must also be left in ERROR. If the first failure had been recorded as a download, this is where it would show.

The bound call with a PendingIntent is checked too. The existing test shows that the intent fires exactly once after a successful download. The new test registers the same kind of receiver and calls download for another /missing URL, and the call should still return true when the download starts. After the ERROR broadcast and a settle, the played list must be empty, because an autoplay fired for a file that does not exist would try to play nothing. The last failing download ended at that point, so the service should have left the foreground, as it does after a successful last download. The test asserts that too.

Some edge cases need care. The /missing prefix also matches names like missing-b.mp3, which I use for the bound call, so it does not reuse a URL the cache has already seen. The early return for /short sits after the flush, so the client really has received 2000 bytes before the drop, and is not just refused outright. The /missing branch returns before the try, so it never touches release. The /slow handling is unchanged, so tearDown's release and stop keep working as before. Nothing in these tests changes the cache's stored format or the broadcast names; they only add expectations about outcomes that were untested.

The cases pin down these rules: an HTTP error status is a failure, a body shorter than its declared length is a failure, and every failure leaves no final or temporary file. At the cache level a failure also means no downloaded mark, no stale ALREADY_IN_CACHE on retry, no completion intent, and an exit from the foreground. The class comment gains a sentence about the two new paths, so a reader knows why they exist.

@@ -5,7 +5,8 @@
  * in seen. Tests act through intents, bound calls or context-menu items. They then settle the host
  * until an expected broadcast or state appears, and fail if it never does. The server holds /slow
  * responses part-way until release opens, which lets a test cancel a download that is still
- * running.
+ * running. It answers /missing with 404 and cuts /short responses off 1000 bytes before their
+ * declared length, so tests can check that neither is ever taken for a finished file.
  */
 package com.mivorio.dev800077.app987176;
 
@@ -83,6 +84,13 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // /missing answers 404 with no body, so tests can check that an HTTP error status is
+            // never cached.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The path picks the body size: 2200000 bytes for /slow, 100000 for /big and 3000
             // otherwise; tests check only lengths.
             byte[] body = new byte[path.startsWith("/slow") ? 2200000 : path.startsWith("/big") ? 100000 : 3000];
@@ -95,8 +103,12 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 // All but the last 1000 bytes are sent and flushed first. For /slow the rest waits
                 // for release, so the client can see 2199000 bytes while the download stays open.
+                // /short stops there: closing the stream 1000 bytes early makes the server drop
+                // the connection, so the client gets 2000 of the 3000 declared bytes.
                 out.write(body, 0, body.length - 1000);
                 out.flush();
+                if (path.startsWith("/short"))
+                    return;
                 if (path.startsWith("/slow"))
                     release.await();
                 out.write(body, body.length - 1000, 1000);
@@ -153,6 +165,14 @@
         return new File(cache.getFilePath(url));
     }
 
+    /**
+     * Fails if either the file or its temporary part file exists, as after a failed download.
+     */
+    private void assertNoFileOrPart(File f) {
+        assertFalse(f + " exists", f.exists());
+        assertFalse(f + Downloader.TEMP_SUFFIX + " exists", new File(f + Downloader.TEMP_SUFFIX).exists());
+    }
+
     @Test
     public void downloadByIntentAndByBoundCallThenAlreadyInCache() throws Exception {
         String a = base + "a.mp3", b = base + "b.mp3";
@@ -244,6 +264,47 @@
     }
 
     @Test
+    public void missingOrShortResponseEndsInErrorAndIsNotCached() throws Exception {
+        // A 404 and a transfer that ends 1000 bytes short of its declared length must both count
+        // as failures: an ERROR broadcast, an ERROR state, no file and no downloaded mark.
+        String missing = base + "missing.mp3", cut = base + "short.mp3";
+        cache.downloadAudio(missing);
+        cache.downloadAudio(cut);
+        until(() -> cache.getCacheItem(missing).state == DownloadState.ERROR && cache.getCacheItem(cut).state == DownloadState.ERROR);
+        untilSeen("ERROR " + missing);
+        untilSeen("ERROR " + cut);
+        assertFalse(seen.contains("DOWNLOADED " + missing) || seen.contains("DOWNLOADED " + cut));
+        assertFalse(cache.isDownloaded(missing) || cache.isDownloaded(cut));
+        assertNoFileOrPart(file(missing));
+        assertNoFileOrPart(file(cut));
+
+        // Asking again after a failure starts a new attempt instead of reporting
+        // ALREADY_IN_CACHE, and that attempt fails the same way.
+        seen.clear();
+        cache.downloadAudio(cut);
+        untilSeen("ERROR " + cut);
+        assertFalse(seen.contains("ALREADY_IN_CACHE " + cut));
+        assertEquals(DownloadState.ERROR, cache.getCacheItem(cut).state);
+
+        // A failed bound download must not fire the PendingIntent meant for its end.
+        List<String> played = new ArrayList<>();
+        host.app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                played.add(intent.getAction());
+            }
+        }, new IntentFilter("test.AUTOPLAY"));
+        String other = base + "missing-b.mp3";
+        assertTrue(cache.download(other, false, true, PendingIntent.getBroadcast(host.app, 0, new Intent("test.AUTOPLAY"), 0)));
+        untilSeen("ERROR " + other);
+        host.settle();
+        assertTrue(played.isEmpty());
+        assertNoFileOrPart(file(other));
+        // A last download that fails also ends the foreground.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesCachedFile() throws Exception {
         String a = base + "a.mp3";
         cache.downloadAudio(a);
@@ -326,8 +387,11 @@
         assertEquals(6, AudioCacheMap.read(host.app.getFileStreamPath("c.dat"), 10).getItem("k").progress);
     }
 
-    @Test
-    public void downloaderNamesAFileInAFolderAfterItsUrlAndTakesCancelsOnlyAsCancels() throws Exception {
+    /**
+     * Registers a receiver for the FileDownloader's own broadcasts and returns the list it fills
+     * with each action's last segment.
+     */
+    private List<String> downloaderAnswers() {
         List<String> answers = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String a : new String[]{"DOWNLOADED", "CANCELLED", "ERROR"})
@@ -339,6 +403,12 @@
                 answers.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             }
         }, filter);
+        return answers;
+    }
+
+    @Test
+    public void downloaderNamesAFileInAFolderAfterItsUrlAndTakesCancelsOnlyAsCancels() throws Exception {
+        List<String> answers = downloaderAnswers();
         // The target is a folder, so the downloader names the file after the URL's last segment,
         // a.mp3.
         File folder = new File(host.app.getFilesDir(), "downloads");
@@ -353,6 +423,23 @@
         host.app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class));
         host.settle();
         assertFalse(answers.contains("ERROR"));
+    }
+
+    @Test
+    public void fileDownloaderAnswersErrorForMissingOrShortResponses() throws Exception {
+        List<String> answers = downloaderAnswers();
+        File folder = new File(host.app.getFilesDir(), "downloads");
+        assertTrue(folder.mkdirs());
+        // Each failure answers ERROR, never DOWNLOADED, and leaves nothing in the folder under the
+        // URL's last segment.
+        for (String name : new String[]{"missing.mp3", "short.mp3"}) {
+            answers.clear();
+            host.app.startService(new Intent(host.app, FileDownloader.class)
+                    .putExtra(FileDownloader.EXTRA_FROM_URI, base + name).putExtra(FileDownloader.EXTRA_TO_PATH, folder.getPath()));
+            until(() -> answers.contains("ERROR"));
+            assertFalse(answers.contains("DOWNLOADED"));
+            assertNoFileOrPart(new File(folder, name));
+        }
     }
 
     @Test
@@ -467,6 +554,16 @@
         } catch (IOException expected) {
             assertFalse(target.exists());
         }
+        for (String name : new String[]{"missing.mp3", "short.mp3"}) {
+            try {
+                // A 404, or a body that ends before its declared length, throws IOException and
+                // leaves neither the target nor its temporary file.
+                Downloader.download(base + name, target, null, null, null);
+                fail(name);
+            } catch (IOException expected) {
+                assertNoFileOrPart(target);
+            }
+        }
         List<Long> reports = new ArrayList<>();
         long[] total = new long[1];
         boolean[] cancel = new boolean[1];
@@ -494,5 +591,17 @@
         Downloader.download(base + "big.mp3", other, null, null, listener);
         // A cancelled download leaves neither the target nor its temporary file.
         assertFalse(other.exists() || new File(other + Downloader.TEMP_SUFFIX).exists());
+        // For /short the listener still learns the declared 3000 bytes, but no report reaches
+        // them and the download throws, leaving nothing behind.
+        cancel[0] = false;
+        reports.clear();
+        try {
+            Downloader.download(base + "short.mp3", other, null, null, listener);
+            fail();
+        } catch (IOException expected) {
+            assertEquals(3000L, total[0]);
+            assertTrue(reports.isEmpty() || reports.get(reports.size() - 1) < 3000);
+            assertNoFileOrPart(other);
+        }
     }
 }
